When the home class list item layout is missing more than one required view, binding it fails with a message that names only the first absent view. Today that is always the image view, even when the RecyclerView is gone as well. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next one. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the error type and message text must stay exactly as they are now.

Right now `bind` looks up the views inside a labelled block named `missingId`. It looks for the `RoundedImageView` under `R.id.iv`. If that lookup returns null, it stores the id and breaks out of the block. Only when the image view is found does it look for the `RecyclerView` under `R.id.recyclerview`. After the block, it turns the stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block exits at the first missing view, the second lookup never runs once the first one fails. The exception can therefore only ever name one view.

That is the gap. Take a root view where neither `R.id.iv` nor `R.id.recyclerview` exists. The current code throws "Missing required view with ID: " plus the resource name of `iv`, typically `com.lc.charmraohe:id/iv`, and says nothing about the RecyclerView. Whoever repairs the layout fixes the image view, binds again, and only then hits the second failure for `recyclerview`. This layout has only two required views, so the cost is one extra round. Still, it is a needless trip, and the message quietly suggests the rest of the layout is fine.

My plan is to do both `findViewById` calls up front, with no early exit. I then collect the resource name of each view that came back null into a list, in the same order as before: `iv` first, then `recyclerview`. If the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Anyone matching on that text, in tests or in logs, sees no change for the single-missing case. If the list holds two names, I throw a `NullPointerException` whose text starts with the plural "Missing required views with IDs: " and then lists the names joined with ", ". If the list is empty, the constructor runs exactly as it does now, including the `RelativeLayout` cast. I keep that cast and its comment.

I considered keeping the labelled block and just adding a second lookup inside the failure branch. That would tangle two exits with the id bookkeeping and grow awkward if the layout ever gains a third required view. Doing the lookups first and then checking the collected names is flatter and easier to read. The cost is one extra `findViewById` call in the failure case where `iv` is missing, which does not matter. In the success path the number of lookups is the same two.

For the join I use `TextUtils.join`, which exists on every API level the app probably targets. `String.join` would need a newer minimum SDK than I can confirm. This needs an import of `android.text.TextUtils` in the android group, plus `java.util.ArrayList` and `java.util.List`, which I put at the end of the imports. The comment above the old block describes the check order and the jump past the constructor, so it becomes false and gets replaced. The class header comment describes what `bind` does, so I add one sentence saying it names every absent view in a single exception.

Some edge cases. The resource names are only looked up for views that are actually missing, as before, so a complete layout never touches `getResources`. The exception type stays `NullPointerException` in every failure case, so existing catch blocks keep working. A view that exists but has the wrong type still fails at the generic `findViewById` assignment, as it does today. I am not changing that. `inflate` and `getRoot` are untouched, and no caller-facing signature changes.

Two examples show the behaviour. A layout missing only `recyclerview` gives "Missing required view with ID: com.lc.charmraohe:id/recyclerview" under both the old and new code. A layout missing both views gives "Missing required view with ID: com.lc.charmraohe:id/iv" today. After the change it gives "Missing required views with IDs: com.lc.charmraohe:id/iv, com.lc.charmraohe:id/recyclerview".

A test should pin down four cases against a root built without the respective ids. With both views present, it should return a binding whose `iv` and `recyclerview` fields are the found views. With only `iv` missing, and with only `recyclerview` missing, the message should be byte-for-byte the old singular text. With both missing, the message should use the plural prefix and list `iv` before `recyclerview`.

@@ -2,10 +2,11 @@
  * Binds the home_class_list_adapter_layout layout: inflate builds the views and hands the root to
  * bind. bind locates a RoundedImageView and a RecyclerView, then keeps both with the
  * RelativeLayout root in final fields. Callers use getRoot for the whole view and the fields for
- * its children.
+ * its children. When required views are absent, bind names every absent one in a single exception.
  */
 package com.lc.charmraohe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.lc.charmraohe.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 真正进行布局绑定
@@ -64,27 +68,28 @@
 
       @NonNull
       public static HomeClassListAdapterLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The image view is checked before the RecyclerView; a failure at either jumps past the
-        // constructor call with that view's id, e.g. a missing recyclerview yields a message
-        // naming that id.
-        missingId: {
-          RoundedImageView iv = rootView.findViewById(R.id.iv);
-          if (iv == null) {
-            id = R.id.iv;
-            break missingId;
-          }
+        // Both required views are looked up before anything fails, so a layout missing several of
+        // them is reported in one message, image view first. A single missing view keeps the
+        // singular message naming just that id.
+        RoundedImageView iv = rootView.findViewById(R.id.iv);
+        RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
 
-          RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
-          if (recyclerview == null) {
-            id = R.id.recyclerview;
-            break missingId;
-          }
+        List<String> missingIds = new ArrayList<>();
+        if (iv == null) {
+          missingIds.add(rootView.getResources().getResourceName(R.id.iv));
+        }
+        if (recyclerview == null) {
+          missingIds.add(rootView.getResources().getResourceName(R.id.recyclerview));
+        }
+        if (missingIds.size() == 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException(
+              "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-          // The cast assumes the layout root is a RelativeLayout.
-          return new HomeClassListAdapterLayoutBinding((RelativeLayout) rootView, iv, recyclerview);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout root is a RelativeLayout.
+        return new HomeClassListAdapterLayoutBinding((RelativeLayout) rootView, iv, recyclerview);
       }
     }
